Contact search misses people when the query contains capital letters or stray spaces: "ZS" does not find a contact whose initials are "zs", and a trailing space can empty the list. Capitals should match pinyin and initials, surrounding spaces should be ignored, and a blank query should show everyone.

The filter compares the typed text as it stands. The comment above the comparisons says that only lowercase input can match the pinyin and initials arrays, so a capital in the query rules out both keys, and the name and the number are left to decide. A phone keyboard often capitalises the first letter or leaves a space after a suggestion, so this is ordinary input. The empty check looks only at length, so a single space counts as a real query.

Take a contact named 张三 with pinyin "zhangsan", initials "zs" and number "13800". The query "ZS" matches none of the four keys at present; lowercased to "zs", it matches the initials. The query "zhang " with a trailing space also fails on every key today, and once trimmed it matches the pinyin. The query " " has length 1 and finds only contacts with a space in some key, whereas after trimming it takes the branch that copies every contact.

I prepare the query once, at the top of the filtering work, instead of cleaning the text in the search box, because rewriting what the user types would disturb the cursor and any input still being composed. Two forms are needed. The trimmed text goes to the name and the number, so name matching stays case-sensitive, and the lowercase form goes only to the pinyin and initials. I lowercase with Locale.US because the device locale could turn "I" into a dotless letter under Turkish settings and miss again.

Trimming has one visible side effect: "Li " no longer demands a space after "Li", so it also finds a name such as "Lily". That suits a search that narrows as one types, and spaces inside a query still count. A null constraint still returns the full list. A test should pin down "ZS", "Zhang", "zhang ", a blank query, and a capital in the query against a Latin name.

@@ -292,8 +292,14 @@
 					mOriginalValues = new ArrayList<T>(mObjects);
 				}
 
-				// An empty query returns a fresh copy of every contact.
-				if (constraint == null || constraint.length() == 0) {
+				// Spaces around the query are ignored. The pinyin and initials arrays hold
+				// lowercase text, so they are searched with a lowercase copy of it.
+				final String query = constraint == null ? "" : constraint
+						.toString().trim();
+				final String lowerQuery = query.toLowerCase(Locale.US);
+
+				// An empty or blank query returns a fresh copy of every contact.
+				if (query.length() == 0) {
 					ArrayList<T> list = new ArrayList<T>(mOriginalValues);
 					results.values = list;
 					results.count = list.size();
@@ -306,16 +312,15 @@
 						if (value instanceof ContactInfo) {
 							ContactInfo person = (ContactInfo) value;
 							String name = person.getName();
-							// Only the first matching key adds the contact. The query is not
-							// lowercased, so only lowercase input can match the pinyin and
-							// initials arrays.
-							if (name.contains(constraint)) {
+							// Only the first matching key adds the contact. Names are matched
+							// with the case as typed, pinyin and initials in any case.
+							if (name.contains(query)) {
 								values.add(value);
-							} else if (pinyins[posi].contains(constraint)) {
+							} else if (pinyins[posi].contains(lowerQuery)) {
 								values.add(value);
-							} else if (acronyms[posi].contains(constraint)) {
+							} else if (acronyms[posi].contains(lowerQuery)) {
 								values.add(value);
-							} else if (numbers[posi].contains(constraint)) {
+							} else if (numbers[posi].contains(query)) {
 								values.add(value);
 							}
 						}
